When loading the perks list fails for a reason other than being offline, the member only gets a hold-on message, and the page stays empty with no way to ask again from there. Offer a retry along with the same title and error text, as the offline case already does, so a passing failure does not force people to leave the page and reopen it. Cancelling should leave things as they are.

onGetActivePerkListError stops the loader, maps the message through ErrorMessage and hands the text to showMe under TITLE_HOLD_ON. The comment there says outright that no retry is offered. Once that dialog is closed, the handler has nothing more to do, so a short server hiccup leaves the member with an empty page. The offline path is kinder: reconnect goes through showRetryDialog, which takes a listener with separate handling for cancel and for OK. The two failures look alike to the member, yet only one of them can be recovered in place.

The obvious shortcut is to call reconnect from the error handler, but that method fixes the title to TITLE_NO_INTERNET, which would tell someone with a working connection that they have none. I prefer to let the title be an argument of a shared helper, showRetry, and keep reconnect as the thin offline form of it. That way there is one listener and one meaning of cancel, and whoever calls reconnect today still gets the same title and message. Retrying automatically is another possibility, but it could hammer a failing server, and it hides the error text from the member, so the choice stays with the person.

One case needs care: the answer may arrive after the member has left the page. The present handler passes the stored context field to showMe, whereas the retry dialog uses getContext(), which is null once the fragment is detached. A retry also makes no sense for a page that is gone. So I offer it only while isAdded() is true and otherwise keep the plain hold-on dialog exactly as it is now. Asking for the list again cannot duplicate perks, because the error handler appends nothing to arrayList.

Take a message of "timeout" that arrives while the page is open. Under the present lines, the member sees the hold-on title with whatever ErrorMessage makes of "timeout", and that is the end of it. Under the new lines, the title and text are the same, but OK requests the list again and cancel leaves the list empty. If the same "timeout" arrives after the fragment is detached, both versions call showMe with the same arguments. An offline start still shows TITLE_NO_INTERNET with the message given to reconnect.

Tests should pin down that a failed list request on an attached page shows the retry dialog with TITLE_HOLD_ON and the mapped text, that OK leads to one further list request and cancel to none, and that a detached page gets the plain dialog. The loader should be stopped before either dialog appears, which checkLoad at the top of the handler already ensures. The screen that creates this fragment uses the empty constructor and needs no change.

@@ -134,8 +134,17 @@
     }
 
     private void reconnect(String message) {
+        showRetry(AlertDialogCustom.TITLE_NO_INTERNET, message);
+    }
+
+    /**
+     * Shows a dialog whose OK requests the perks list again. It serves both the offline case and a
+     * failed list request, each with its own title. The fragment must be attached, because the
+     * dialog and the new request both use getContext().
+     */
+    private void showRetry(String title, String message) {
         // Cancel leaves the list empty and makes no further request.
-        alertDialogCustom.showRetryDialog(getContext(), AlertDialogCustom.TITLE_NO_INTERNET, message, "", 1, new AlertDialogCustom.OnCustomDialogRetryClickListener() {
+        alertDialogCustom.showRetryDialog(getContext(), title, message, "", 1, new AlertDialogCustom.OnCustomDialogRetryClickListener() {
             @Override
             public void onCancelClick() {
             }
@@ -176,9 +185,17 @@
     @Override
     public void onGetActivePerkListError(String message) {
         loader.checkLoad();
-        // Shows the message mapped through ErrorMessage in a hold-on dialog; no retry is offered
-        // here.
-        alertDialogCustom.showMe(context, AlertDialogCustom.TITLE_HOLD_ON, ErrorMessage.setErrorMessage(message), "", 1);
+        // Both dialogs show the message mapped through ErrorMessage under the hold-on title.
+        String errorMessage = ErrorMessage.setErrorMessage(message);
+        if (isAdded()) {
+            // A failed request appends nothing to arrayList, so asking again cannot duplicate
+            // perks.
+            showRetry(AlertDialogCustom.TITLE_HOLD_ON, errorMessage);
+        } else {
+            // The member has already left the page, so there is no list to load again; only the
+            // message is shown.
+            alertDialogCustom.showMe(context, AlertDialogCustom.TITLE_HOLD_ON, errorMessage, "", 1);
+        }
 
     }
 
